Several failures in the live trend manager are never handled or reported. An error on a trend's live data stream has no handler, so it can bring the app down. An error while a trend is becoming ready leaves its pending loads waiting forever. A page, gap or enumeration load that fails before its request starts leaves no trace in the log.

Each of these failures should be contained and logged at the same level as existing trend failures, naming the trend concerned. The history failure message should also state the page and sample interval. Successful loads must behave as before.

The weak point is the set of asynchronous chains in which only the innermost call has a failure handler. The enumeration and history calls each have a `fail` block that logs at level 0. The promise from `waitForReady(index).then` has none in any of the three places that use it, and neither of the two Rx subscriptions passes an error callback.

The live data subscription is the most serious case. `datasource.createLiveData(it).subscribe` receives only a value consumer. With the `io.reactivex` library, an `onError` that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global Rx error hook. Unless the app installs its own hook, the exception then reaches the thread's uncaught exception handler, which on Android ends the process. One trend's broken stream can therefore take down the whole app, including trends that still work.

The same subscription has a second route to that outcome. The consumer calls `setListener(updateData)` on the chart and then `onLoad` on the listener. If either one throws, RxJava cancels the subscription and passes the exception to the error consumer, which is again the missing one. A single error callback covers both routes, so I do not need a try block inside the value consumer.

The readiness subscription in `waitForReady` has the same gap with an additional effect. When the ready subject fails, nothing settles `pipeline`, so every `then` attached to its promise stays pending and the caller never learns why. The declared type is already `Promise<Boolean, Exception>`, so rejection is part of the contract and is simply never used. I want the error callback to reject the deferred.

Resolving `false` on an error is the obvious alternative, because the callers that test the flag would then skip their work. I decide against it because the cause would be lost: a failed trend would look the same as an index that is not valid. Rejection carries the exception to the place that knows which load is being abandoned, and that place can write a useful message. The type mismatch is small: Rx delivers a `Throwable` and the promise takes an `Exception`, so I pass an `Exception` through unchanged and wrap anything else in a `RuntimeException`, whose text includes the cause.

Rejecting is only useful if somebody listens, so the three `waitForReady(index).then` chains each need a `fail` handler. These handlers also catch exceptions thrown synchronously inside the `then` body, for example if `fetchPointHistory` throws before it returns a promise. Today such an exception turns into a rejected promise that nobody looks at. Failures are not logged twice, because `loadRange` returns no promise and handles its own asynchronous failure. The same holds for `operDescs`, which is not returned from its `then` block.

With this many handlers, repeating the `LogManager.enabled` check and the long `log` call each time would bury the messages. I put the reporting in one private function, `logFailure`, which takes the message and the error and keeps the area, the level 0 and the trailing error text that the two current failure blocks use. Those two blocks then call it as well. The enumeration message comes out exactly as it does now, since the function joins the message and the error with the same separator.

The history message does need to change. Today it gives the index, the range and the error, but `loadRange` serves both historical pages and the live page, at whichever sample interval the window has. Suppose trend 0 fails on page 2 with a 60 second interval and an `IOException("timeout")`. The present text starts with `getPointHistory | History call failed 0`, then the range, then the exception. The new text adds `page 2 interval 60 s` between the range and the exception, so the failed request can be identified from a single line. The existing beginning stays in place for anyone who searches the log for it.

For readiness, take trend 0, not yet enabled, whose ready subject fails with `IOException("closed")` while page 2 is waiting. Under the present lines the Rx error has no handler, the promise never settles and `loadRange` is not called. Under the new lines the promise is rejected with that same `IOException`, `loadRange` is still not called, and the log receives `applyWindow | Page load not started 0 page 2 | java.io.IOException: closed`. A window with several waiting pages writes one such line per page, which I accept because each line names a different load.

Some limits remain on purpose. I do not resubscribe after a live data error, because a retry needs a policy on delay and attempts that nothing here suggests; the message says that live updates have stopped, so the state is at least clear. A ready subject that completes without ever emitting `true` still leaves the promise pending, as does disposal. Pages that fail to load also probably stay marked as requested in the chart, and changing that is a separate question about `TrendChart`.

Two comments have to follow the behaviour. The one above the live data subscription says that updates flow until dispose, which must now mention an error as another end. The one after the readiness subscription must say that an error ends it too, and that a promise pending after dispose never settles. Nothing changes in the constructor, so `WrapperFactory`, which builds the manager with `TrendLiveManager(scope.instance())`, is unaffected.

Tests should pin down the contained failures first. A live data stream that errors must not reach the global Rx hook, and a second trend must keep receiving its updates. A ready subject that errors must reject the promise with the same exception instance, while a plain `Error` must arrive as the cause of a `RuntimeException`. A data source that throws from `fetchPointHistory` should produce exactly one log entry at level 0. On the success path, one `true` from the subject must still resolve the promise with `true` and log no failure.

@@ -77,6 +77,10 @@
                         )
                     loadRange(index, trendRange, page, window.sampleInterval)
                 }
+            }.fail { error ->
+                // loadRange reports its own failed calls. This is a trend that failed to get ready,
+                // or a load that threw before its call was made.
+                logFailure("applyWindow | Page load not started $index page $page", error)
             }
         }
 
@@ -98,6 +102,11 @@
                     if (it) {
                         loadRange(index, range, AppConstants.LIVE_PAGE, window.sampleInterval)
                     }
+                }.fail { error ->
+                    logFailure(
+                        "applyWindow | Gap load not started $index ${range.start} - ${range.end}",
+                        error
+                    )
                 }
             }
 
@@ -230,11 +239,18 @@
             if (isValidIndex(index)) {
                 dataManagers[index].getSeries().getMeta().tableId?.let {
                     // Live updates keep flowing into the chart until dispose clears the
-                    // subscription.
-                    val sub = datasource.createLiveData(it).subscribe { updateData ->
+                    // subscription, or until an error ends it.
+                    val sub = datasource.createLiveData(it).subscribe({ updateData ->
                         dataManagers[index].setListener(updateData)
                         listener.get()?.onLoad(index)
-                    }
+                    }, { error ->
+                        // Without this handler the error would go to the global Rx error hook.
+                        // The other trends have their own subscriptions and keep updating.
+                        logFailure(
+                            "createLiveData | Live updates stopped $index table $it",
+                            error
+                        )
+                    })
                     sub.addTo(disposables)
                 }
             }
@@ -253,14 +269,11 @@
                         }
                     }
                     operDescs.fail { error ->
-                        if (LogManager.enabled) {
-                            LogManager.sink?.log(
-                                null, 0, null, TrackingArea.Trend.toString(), 0,
-                                "getEnumValues | Enums call failed $index | $error"
-                            )
-                        }
+                        logFailure("getEnumValues | Enums call failed $index", error)
                     }
                 }
+            }.fail { error ->
+                logFailure("setItems | Enums load not started $index", error)
             }
         }
     }
@@ -287,12 +300,24 @@
             }
         }
         stepPages.fail { error ->
-            if (LogManager.enabled) {
-                LogManager.sink?.log(
-                    null, 0, null, TrackingArea.Trend.toString(), 0,
-                    "getPointHistory | History call failed $index $range | $error"
-                )
-            }
+            logFailure(
+                "getPointHistory | History call failed $index $range " +
+                    "page $page interval ${sampleInterval.seconds} s",
+                error
+            )
+        }
+    }
+
+    /**
+     * Logs a failed operation. The [message] names the operation and the trend it was for, and
+     * the [error] is appended to it.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (LogManager.enabled) {
+            LogManager.sink?.log(
+                null, 0, null, TrackingArea.Trend.toString(), 0,
+                "$message | $error"
+            )
         }
     }
 
@@ -340,13 +365,17 @@
         if (dataManagers[index].isEnabled()) {
             pipeline.resolve(true)
         } else {
-            val sub = dataManagers[index].getReadySubject().filter { it }.take(1).subscribe { isReady: Boolean ->
+            val sub = dataManagers[index].getReadySubject().filter { it }.take(1).subscribe({ isReady: Boolean ->
                 if (isReady) {
                     pipeline.resolve(true)
                 }
-            }
-            // The subscription ends after the first true value, or at dispose. After dispose, a
-            // promise that is still pending never resolves.
+            }, { error ->
+                // The promise can only carry an Exception, so any other Throwable is wrapped.
+                pipeline.reject(error as? Exception ?: RuntimeException(error))
+            })
+            // The subscription ends after the first true value, on an error, or at dispose. An
+            // error rejects the promise. After dispose, a promise that is still pending never
+            // settles.
             sub.addTo(disposables)
         }
         return pipeline.promise
